When a timeline moment is parceled with non-zero flags, only some of its nested objects are told about them. The activity and the creating user receive the caller's flags, but the thematic event and every element of the mentions, multimedia and hashtags lists are always written as if the flags were 0. A nested object that acts on the flags, for example when it is part of a return value, therefore behaves differently depending on where it sits in the moment. All of these nested objects should receive the caller's flags. The contents that come back must stay the same, including null lists and null elements.

The moment's `writeToParcel` gets a `flags` argument and passes it on for `activity` and `createUser` through `writeParcelable`. It then stops doing so: `mentions` goes out through `writeList`, while `thematicEvent`, `multimedia` and `hashtags` go out through `writeValue`. Neither Parcel method takes flags. When `writeValue` meets a Parcelable, it writes it with flags 0, and `writeList` calls `writeValue` for each element. The caller's value is lost at that point without any error.

Take a moment with one mention and a thematic event, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines `createUser` gets 1 in its own `writeToParcel`, while the mention and the event get 0, assuming both are Parcelable. Under the new lines all of them get 1. With flags 0 they all get 0 both before and after, so ordinary intent and saved-state traffic carries the same contents. The practical harm today is probably small, since these are plain data objects, but the contract is broken for any nested type that does look at the flag.

The obvious fix is to call `writeParcelable` for the event and to use typed lists for the rest. I don't want that, for two reasons. The generic calls accept anything `writeValue` can handle, including Serializable objects, and whether each nested type declares Parcelable still has to be checked in its own class. The typed list write without a flags argument also passes 0 to its elements, so it would keep the same fault for the lists.

Instead I write one byte ahead of each nested object that says which route it took. A Parcelable goes through `writeParcelable` with the real flags, and everything else, null included, still goes through `writeValue`. The reader checks the byte and picks `readParcelable` or `readValue` with the same class loader as today. That keeps every kind of value that works now working, and it costs one small marker per object. `countVotes` is a boxed number with no use for flags, so it stays on `writeValue` in its present position.

Lists need their own length, because I can no longer lean on `writeList`. I write the size as an int, with -1 for a null list, followed by each element through the same single-object path. Null and empty must stay distinct: a null `multimedia` comes back null today and has to keep doing so, and the same goes for `hashtags`, whose getter handles null later. A null element inside a list takes the generic route and returns as null in the same position.

`mentions` is the exception, because the constructor always leaves it as a list. Today `readList` adds nothing to a fresh list when null was written. With the new format, a null `mentions` is written as -1 and read back as null, so the constructor has to replace that with an empty list explicitly. A moment with null mentions therefore still arrives with an empty list, and one with two mentions arrives with those two in order.

The layout inside the Parcel changes, so writing and reading must change together, and the order of mentions, event, votes, multimedia and hashtags stays as it is. A Parcel isn't meant for storage, so I don't treat the old layout as something to keep readable. `DiscoverMenuDTO` rebuilds its moments through `CREATOR`, which goes through this constructor and picks up the new reading side unchanged. Whether that class forwards its own flags is a separate question. The comments that tie each field to `writeList` or `writeValue` become false, so they need rewording too.

A test should put a small Parcelable subclass that records its flags into the event and into each list, write the moment with 1, and expect 1 everywhere. A round trip should cover null, empty and filled lists plus a list containing a null element. It should also give `countVotes` a distinctive value, since a misaligned read in front of it would show up there first.

@@ -3,7 +3,8 @@
  * the fields. The class extends IdDTO, whose data is parceled first by the super calls. The
  * mention and hashtag getters never return null: they and their setters replace null with an empty
  * list. writeToParcel and the Parcel constructor must stay in lockstep, because each field is read
- * back in the order it was written, with nested objects sent as Parcelables or as generic values.
+ * back in the order it was written. Nested Parcelables get the flags writeToParcel was given,
+ * whether they stand alone or inside a list.
  */
 package com.fenretec.android.app.ui.timeline.dto;
 
@@ -237,16 +238,13 @@
         dest.writeParcelable(this.activity, flags);
         dest.writeParcelable(this.createUser, flags);
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
-        // Mentions use writeList, while thematicEvent, multimedia and hashtags use writeValue. The
-        // reading side mirrors each choice, so changing one side without the other corrupts the
-        // rest of the stream.
-        dest.writeList(this.mentions);
-        // writeValue tags the object's type generically; the matching readValue casts it back
-        // using the ThematicEventDTO class loader.
-        dest.writeValue(this.thematicEvent);
+        // writeValue and writeList would pass 0 to nested Parcelables, so these go through helpers
+        // that hand the flags on. The constructor reads them with the matching helpers.
+        writeNestedList(dest, this.mentions, flags);
+        writeNested(dest, this.thematicEvent, flags);
         dest.writeValue(this.countVotes);
-        dest.writeValue(this.multimedia);
-        dest.writeValue(this.hashtags);
+        writeNestedList(dest, this.multimedia, flags);
+        writeNestedList(dest, this.hashtags, flags);
     }
 
     public MomentDTO() {
@@ -270,17 +268,16 @@
         this.activity = in.readParcelable(ActivityDTO.class.getClassLoader());
         this.createUser = in.readParcelable(CreateUserDTO.class.getClassLoader());
         this.like = in.readByte() != 0;
-        // mentions always comes back as a list, because readList fills this fresh list and adds
-        // nothing when a null list was written.
-        this.mentions = new ArrayList<>();
-        in.readList(this.mentions, MentionDTO.class.getClassLoader());
-        this.thematicEvent = (ThematicEventDTO) in.readValue(ThematicEventDTO.class.getClassLoader());
+        // mentions always comes back as a list, even when a null list was written.
+        ArrayList<MentionDTO> parceledMentions = readNestedList(in, MentionDTO.class.getClassLoader());
+        this.mentions = parceledMentions == null ? new ArrayList<>() : parceledMentions;
+        this.thematicEvent = (ThematicEventDTO) readNested(in, ThematicEventDTO.class.getClassLoader());
         this.countVotes = (Long) in.readValue(Long.class.getClassLoader());
         // The multimedia getter has no null guard, so a list written as null stays null here.
-        this.multimedia = (ArrayList<MomentMultimediaDTO>) in.readValue(MomentMultimediaDTO.class.getClassLoader());
+        this.multimedia = readNestedList(in, MomentMultimediaDTO.class.getClassLoader());
         // Null when the written list was null; getHashtags then turns it into an empty list on
         // first access.
-        this.hashtags = (ArrayList<HashtagParentDTO>) in.readValue(HashtagParentDTO.class.getClassLoader());
+        this.hashtags = readNestedList(in, HashtagParentDTO.class.getClassLoader());
     }
 
     /**
@@ -298,4 +295,37 @@
             return new MomentDTO[size];
         }
     };
+
+    // The leading byte tells readNested which way the value was written; null goes the generic way.
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        boolean parcelable = value instanceof Parcelable;
+        dest.writeByte(parcelable ? (byte) 1 : (byte) 0);
+        if (parcelable)
+            dest.writeParcelable((Parcelable) value, flags);
+        else
+            dest.writeValue(value);
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        return in.readByte() != 0 ? in.readParcelable(loader) : in.readValue(loader);
+    }
+
+    // A size of -1 stands for a null list, so null and empty stay apart.
+    private static void writeNestedList(Parcel dest, ArrayList<?> values, int flags) {
+        dest.writeInt(values == null ? -1 : values.size());
+        if (values != null)
+            for (Object value : values)
+                writeNested(dest, value, flags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNestedList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        ArrayList<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            values.add((T) readNested(in, loader));
+        return values;
+    }
 }
